A campaign record hands out its start and end dates, but it cannot say whether the campaign is on. Every screen that cares has to compare the dates itself and decide alone what a missing date or the exact end moment means. Let the record answer, for a given moment, whether the campaign has started, has ended or is running, and how much time is left; running should also be answerable for right now. The start counts as part of the run, the end does not, and a missing date leaves that side open. Time left never goes negative, and no end must be distinguishable from none left. Stored fields and JSON keys stay as they are.

The record takes start and end from the JSON as plain Date fields, and the only thing it offers on top of them is one getter and one setter each. Nothing turns the pair into an answer, although that answer is the obvious reason for a campaign to carry two dates. A caller that wants to know whether the campaign is on has to fetch both, guard both against null and pick its own comparison.

The trouble is less the typing than the decisions hidden in it. The fields say nothing about what a missing date means, nor whether the end moment still belongs to the run. Two callers can easily settle those differently, and then the same campaign looks open in one place and closed in another. The campaign screen already asks the record for its article key and its code, so the record is the natural place for this question too.

I settle the rules first. The start is inclusive and the end is exclusive, so two campaigns where one ends exactly when the next starts never run together, and zero time left coincides with having ended. A null start means the campaign has already started, and a null end means it never ends. Treating a missing date as not running would be the other option, but it would silently hide a campaign whose JSON simply leaves the limit out.

Take a campaign with start 1 March 00:00 and end 31 March 00:00. Today, on 15 March at 00:00, getStart and getEnd return those two dates and the caller does the rest. With the change, hasStarted gives true, hasEnded gives false, isRunning gives true and getRemainingMillis gives 1,382,400,000, which is sixteen days. At 31 March 00:00 exactly, hasEnded turns true, isRunning turns false and the time left is 0.

Take a second campaign with a start of 1 March and no end. Today getEnd returns null, and a caller that compares against it without a guard fails with a NullPointerException. With the change, hasEnded is false at any moment, isRunning is true from 1 March onwards, and getRemainingMillis returns null. That is why the method returns a Long and not a long: a sentinel such as -1 or a huge number would sooner or later be formatted and shown to somebody, while null forces the caller to handle the open-ended case.

All the new methods read through realmGet$start and realmGet$end and not through the fields. The header comment says that the public accessors delegate that way so a managed proxy can serve stored values, and reading the field directly on such an instance would probably find nothing there. A campaign loaded from the database would then look as if it had no limits at all, which is the kind of error that passes every test made on plain objects. Each method reads a date once into a local, so the null check and the comparison work on the same value.

I could store a status on the record instead, but it would go stale as soon as the clock passes one of the dates, and a new persisted field would alter the Realm schema and need a migration. Computing the answer on demand avoids both. A single status enum is another possibility, but most callers probably want one yes or no, and the three questions read well as booleans.

The questions take the moment as an argument, so a list can judge all its campaigns against one instant and a test can fix the time. Only isRunning also gets a form without an argument, since that is the everyday question; it uses BelsatroUtil.time().getDateNow() and passes the result on, which keeps one set of rules. Whether that clock follows the device or a server still has to be checked, but going through the shared utility means the answer moves with it.

A few odd inputs are worth walking through. If the end lies before the start, no moment satisfies both conditions, so the campaign never runs, which seems the right reading of broken data. Before the start, getRemainingMillis still measures to the end, not the length of the run, and the comment on it says so. After the end, the difference would be negative, so it is clamped to zero. None of these methods checks isAuthRequired, because whether a user may open a campaign is a separate question from whether it is on.

Tests should pin down the edges: one millisecond before the start, the start itself, one millisecond before the end and the end itself. They should also cover a missing start, a missing end, both missing, and an end before the start, plus null against 0 for the time left. One case ought to run on a managed object read back from a realm, because only that shows the accessors are being used. The header comment and the two date fields also need to state the rules, so that whoever supplies the JSON can find them.

@@ -1,7 +1,9 @@
 /*
  * Defines the Realm-stored campaign record, keyed by campaignKey and filled by Gson from campaign
  * JSON. The record holds a title, an article key, a link, start and end dates, and an
- * authentication flag. readData is the parsing entry point: it builds the object, then stamps
+ * authentication flag. From the two dates it also tells whether the campaign has started, has ended
+ * or is running at a given moment, and how long it has left; a missing date leaves that side of the
+ * run open. readData is the parsing entry point: it builds the object, then stamps
  * internalUpdateTime with the parse time. As with the brand records, public accessors delegate to
  * realmGet$/realmSet$ methods so a managed proxy can serve stored values.
  */
@@ -47,10 +49,18 @@
     @Expose
     private String link;
 
+    /**
+     * First moment of the run, itself included. Null, when the JSON has no start, means that the
+     * campaign counts as already started.
+     */
     @SerializedName("start")
     @Expose
     private Date start;
 
+    /**
+     * Moment at which the run is over, itself no longer part of it. Null, when the JSON has no end,
+     * means that the campaign runs on without a limit.
+     */
     @SerializedName("end")
     @Expose
     private Date end;
@@ -96,15 +106,58 @@
 
     public String getMyCode() { return realmGet$myCode(); }
 
+    /**
+     * Milliseconds from the given moment to the end of the run, never below zero. Null means that
+     * the campaign has no end. Before the start this is still the time to the end, not the length
+     * of the run.
+     */
+    public Long getRemainingMillis(Date moment) {
+        Date end = realmGet$end();
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - moment.getTime());
+    }
+
     public Date getStart() { return realmGet$start(); }
 
     public String getTitle() { return realmGet$title(); }
+
+    /**
+     * True from the end date on, that moment included. A campaign without an end never ends.
+     */
+    public boolean hasEnded(Date moment) {
+        Date end = realmGet$end();
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * True from the start date on, that moment included, and it stays true after the end. A
+     * campaign without a start has always started.
+     */
+    public boolean hasStarted(Date moment) {
+        Date start = realmGet$start();
+        return start == null || !moment.before(start);
+    }
 
     /**
      * The getter and setter drop the "is" prefix of the field, but both go through
      * realmGet$isAuthRequired/realmSet$isAuthRequired.
      */
     public boolean isAuthRequired() { return realmGet$isAuthRequired(); }
+
+    /**
+     * Same as isRunning(Date), asked for the current time of the time utility.
+     */
+    public boolean isRunning() { return isRunning(BelsatroUtil.time().getDateNow()); }
+
+    /**
+     * True when the campaign has started and has not ended at the given moment. If the end lies
+     * before the start, there is no such moment. Says nothing about authentication.
+     */
+    public boolean isRunning(Date moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
 
     public void setArticleKey(String articleKey) { realmSet$articleKey(articleKey); }
 
